When the yes/no/cancel dialog opens over a small parent window, it is hard to use. The buttons force a minimum dialog width, but the message stays in its narrower column beside empty space. The desktop dialog can also land partly off screen. The message should use the whole width the dialog ends up with, and the desktop dialog should stay on its parent's screen wherever it fits.

The dialog width starts as labelWidth plus fixed margins, the image and a scroll bar. It is then compared with the room the three buttons need, and if it falls short, only width is raised. labelWidth keeps its old value, so every extra pixel becomes blank space to the right of the message. The label is probably measured and sized from labelWidth further down, which is worth confirming, so a long message would wrap into more lines than the dialog requires.

Take a 32 pixel image, a 17 pixel scroll bar and a preferred button width of 75, which becomes 90 after the 1.2 factor. The buttons then need 312 pixels. With labelWidth at 60 the computed width is 152, so the present code opens a 312 pixel dialog around a 60 pixel message column. If labelWidth takes the missing 160 as well, it becomes 220, and 220 plus the same 92 pixels of surroundings is exactly 312. Adding the difference keeps the existing arithmetic between the two values intact, which is simpler than deriving the label width a second time from the margins. The bound is really a minimum, so giving it its own name is clearer than reusing maxWidth.

The same minimum causes the placement problem. In the desktop branch, x is half of resolutionX less the scroll bar and the dialog width, plus the parent's x. resolutionX is probably the parent's width there. For a 120 pixel parent at x 0 and a 312 pixel dialog, that gives -104, so the left part of the dialog is cut off. Near the right edge the opposite happens: a 200 pixel parent at x 1780 on a 1920 pixel screen gives 1716, and the dialog would end at 2028. Limiting the position to the client area of the parent's monitor gives 0 in the first case and 1608 in the second.

I prefer correcting the final position to shrinking the dialog to fit its parent, because the buttons genuinely need that width. The limit has to respect the monitor's own origin, since a second screen need not start at zero. If the dialog is larger than the available area, the top left corner should win, so the lower limit is applied last. The vertical position gets the same treatment, because a parent low on the screen can push the buttons below the edge. The Windows CE branch keeps its own placement.

Tests should pin down that the label grows by exactly the amount the dialog is widened, and that nothing changes when the message already makes it wide enough. For placement they should cover both edges in each direction, a monitor with a non-zero origin and a dialog larger than the area. A position that already fits must come back untouched. One visible effect goes beyond small parents: a parent window dragged partly off screen now gets its dialog pulled back into view, which is what a modal question needs.

@@ -194,10 +194,12 @@
 		int width = labelWidth + 1 + 10 + 1 + imageBounds.width + 1 + 10 + 1 + 5 + 1
 			+ guiParameters.getScrollBarWidth() + 1 + 1 + 10 + 1;
 
-		maxWidth = 1 + 10 + ((int) (buttonSize.x * 1.2)) + 10 + ((int) (buttonSize.x * 1.2)) + 10
+		int minWidth = 1 + 10 + ((int) (buttonSize.x * 1.2)) + 10 + ((int) (buttonSize.x * 1.2)) + 10
 			+ ((int) (buttonSize.x * 1.2)) + 10 + 1;
-		if (width < maxWidth) {
-			width = maxWidth;
+		if (width < minWidth) {
+			// The buttons widen the dialog, so the message gets the additional space
+			labelWidth += minWidth - width;
+			width = minWidth;
 		}
 
 		// Dialog height
@@ -234,12 +236,32 @@
 			y = titleBarHeight + 10;
 		} else {
 			Point location = parentShell.getLocation();
+			Rectangle screenArea = parentShell.getMonitor().getClientArea();
 
 			x = (resolutionX - guiParameters.getScrollBarWidth() - width) / 2 + location.x;
 			y = titleBarHeight + 10 + location.y;
+
+			// The dialog can be larger than its parent, so keep it on the screen
+
+			x = keepWithin(x, width, screenArea.x, screenArea.width);
+			y = keepWithin(y, height, screenArea.y, screenArea.height);
 		}
 
 		shell.setLocation(x, y);
+	}
+
+	private int keepWithin(int position, int size, int areaStart, int areaSize) {
+		int lastPosition = areaStart + areaSize - size;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+
+		// Checked last, so that the beginning stays visible when the size exceeds the area
+		if (position < areaStart) {
+			position = areaStart;
+		}
+
+		return position;
 	}
 
 	private void startEventLoop() {
